An article with many top comments currently puts every comment into the list at once, and the adapter offers no way to show only a few. A screen should be able to ask for a short preview of the comments, switch between the preview and the full set without submitting the list again, and find out how many comments are being held back. A negative preview size should be rejected. Screens that ask for no preview keep showing every comment. The comments title row must stay in place when lists change, instead of being replaced each time as it is today.

The adapter takes a single constructor argument, onEachItem, and passes ITEM_COMPARATOR to ListAdapter. It does not override submitList, so whatever list a screen submits becomes the displayed list row for row. If an article comes with five TopCommentUiArticlePost items, all five become rows. A screen that wants a short preview has to trim the list itself, keep the untrimmed copy, and trim again whenever the reader expands or collapses the comments.

I think that work belongs in the adapter. The adapter already knows the item subtypes, and it is the natural place to tell a comment from the rest of the article. The size of the preview is a choice each screen makes once, so it fits as a constructor parameter, commentPreviewCount. Whether the reader has expanded the comments changes while the screen is open, so that is a mutable property, showAllComments. I also expose hiddenCommentCount, because a control that offers the remaining comments usually needs to say how many there are.

Compatibility decides the default. ArticlePostFragment builds the adapter as ArticlePostAdapter(::onEachItem), with one positional argument, so the new parameter goes second and defaults to Int.MAX_VALUE. With that default, the number of comments minus the preview size is never positive, hiddenCommentCount is zero, and visibleRows returns the very list that was submitted. Returning the same instance matters, because ListAdapter skips the diff when it receives the list it already holds, and that shortcut keeps working for screens without a preview.

To switch between preview and full set, the adapter needs the complete list after the preview has been shown. The list held by ListAdapter cannot serve, since under a preview it contains only the visible rows. I therefore keep the last submitted list in submittedList, and both forms of submitList record it before they pass the visible rows on. Covering the overload with a commit callback is necessary. If only the first form were overridden, a screen that used the callback would bypass the preview, and submittedList would be out of date.

An alternative is to leave the list whole and reduce getItemCount. That would work only if the comments were always the last rows, and nothing in the adapter guarantees it. It would also leave ListAdapter's change notifications talking about positions that the RecyclerView does not have. Filtering before the diff avoids both problems, because the differ, getItem and the item count all see the same rows. The filter drops only TopCommentUiArticlePost items past the limit and keeps everything else in order, wherever the comments stand.

The comparator also needs attention. Its comment states that TopCommentTitleUiArticlePost has no clause, and the conditions in areItemsTheSame confirm it: for two title items every alternative is false, so the title row is removed and inserted each time a new list is diffed. That is already wasteful, but it becomes conspicuous with this feature. Each time the reader expands the comments, the title directly related to them would be replaced although nothing about it has changed.

So I add a clause for the title to areItemsTheSame, and it matches any two title items. The title needs a clause in areContentsTheSame as well, since otherwise the matched row would be reported as changed and rebound every time. There I do not compare the items with ==. The title's bind takes no data, so two title rows always look alike, and I am not sure that this subtype defines equality by value. This part affects every screen, including those without a preview: the title row now stays where the old code replaced it.

Take a list made of the title and comments with ids 1 to 5, with a preview of 2 wanted. Today the adapter cannot express that wish, and all six rows are displayed. With commentPreviewCount set to 2, the displayed rows are the title and comments 1 and 2, and hiddenCommentCount is 5 minus 2, which is 3. Setting showAllComments to true submits all six rows. The title and the first two comments match their old rows, so only comments 3, 4 and 5 are inserted, and hiddenCommentCount becomes 0.

With the same preview of 2 and a single comment, the subtraction gives -1, which coerceAtLeast turns into 0, so the submitted list goes through untouched. A preview of 0 is legitimate: it holds back all comments and leaves the title visible, so the reader still sees that the section exists. A negative preview has no sensible meaning, and a require in the init block rejects it with an IllegalArgumentException when the adapter is constructed.

The setter of showAllComments returns early when the value does not change, so repeated calls cause no extra diff. If it is set before any list arrives, submittedList is null, null is passed on, and ListAdapter has nothing to do. The choice then applies to the first real list. It also survives later submissions, which is what I want, because a refresh should not collapse comments that the reader has just opened. Submitting null clears submittedList, and the hidden count falls to zero with it.

One consequence has to be documented. Under a preview, currentList contains only the visible rows, so a screen that needs the complete data should keep its own reference to it. hiddenCommentCount is computed from submittedList and is therefore correct immediately after submitList returns, even though ListAdapter may still be calculating the diff in the background. A screen can update its label at once without waiting for the commit callback.

Tests should pin down the default first: five comments submitted without a preview give five comment rows and a hidden count of 0. Then they should cover a preview of 2 through both forms of submitList, expanding and collapsing again, a preview of 0, and a preview larger than the number of comments. One case should place an item of another subtype after the comments and check that it survives the filter. A further test should submit two different list instances that each contain a title and check that no removal or insertion is reported for that row.

@@ -4,7 +4,9 @@
  * that id back to the matching ArticlePostViewHolder subclass, and onBindViewHolder casts the
  * holder to that subclass and passes it the item's fields. The three when blocks must stay in
  * step: a new subtype needs a branch in each, or creation throws or binding fails. ListAdapter
- * diffs each submitted list with ITEM_COMPARATOR.
+ * diffs each submitted list with ITEM_COMPARATOR. When a comment preview is set, submitList first
+ * holds back the top comments past the preview, so the diff and all positions refer to the
+ * visible rows only.
  */
 package com.example.core.features.health_resources.presentation.article_post.adapter
 
@@ -17,12 +19,63 @@
 import com.example.core.features.health_resources.domain.models.UiArticlePost
 
 /**
- * Passed unchanged to every holder's from factory; it takes an item of any type together with that
- * holder's binding.
+ * @param onEachItem passed unchanged to every holder's from factory; it takes an item of any type
+ * together with that holder's binding.
+ * @param commentPreviewCount how many top comments are shown while [showAllComments] is false. The
+ * default holds none back; 0 hides every top comment but keeps the title row.
  */
 class ArticlePostAdapter(
-    val onEachItem: (Any, ViewBinding) -> Unit
+    val onEachItem: (Any, ViewBinding) -> Unit,
+    private val commentPreviewCount: Int = Int.MAX_VALUE
 ) : ListAdapter<UiArticlePost, ArticlePostViewHolder>(ITEM_COMPARATOR) {
+
+    init {
+        require(commentPreviewCount >= 0) { "Comment preview count must not be negative" }
+    }
+
+    // The complete list as last submitted. Under a preview, currentList has only the visible rows.
+    private var submittedList: List<UiArticlePost>? = null
+
+    /**
+     * Whether the top comments past the preview are shown too. A change updates the rows from the
+     * last submitted list, and the value also applies to lists submitted later.
+     */
+    var showAllComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows())
+        }
+
+    /**
+     * Number of top comments in the last submitted list that are currently held back. It is up to
+     * date as soon as submitList returns, even if the diff is still running.
+     */
+    val hiddenCommentCount: Int
+        get() {
+            if (showAllComments) return 0
+            val commentCount = submittedList.orEmpty().count { it is UiArticlePost.TopCommentUiArticlePost }
+            return (commentCount - commentPreviewCount).coerceAtLeast(0)
+        }
+
+    override fun submitList(list: List<UiArticlePost>?) {
+        submittedList = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<UiArticlePost>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    private fun visibleRows(): List<UiArticlePost>? {
+        val list = submittedList
+        // With nothing to hide, the submitted instance itself is passed on, so ListAdapter can
+        // still skip the diff when the same list is submitted again.
+        if (list == null || hiddenCommentCount == 0) return list
+        var commentsSeen = 0
+        return list.filter { it !is UiArticlePost.TopCommentUiArticlePost || commentsSeen++ < commentPreviewCount }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticlePostViewHolder {
         // Layout ids work as view types because each layout id is a distinct int. An id with no
@@ -92,9 +145,9 @@
          * non-empty, content by its text, another article by its id, comment likes by their
          * comment count, and a top comment by its id. For example, headings with views 10 and 11
          * count as different items, so the row is removed and inserted rather than rebound. Two
-         * media items with non-empty lists count as the same item. TopCommentTitleUiArticlePost
-         * has no clause, so the title row is never matched and is replaced on every submitted
-         * list.
+         * media items with non-empty lists count as the same item. So do any two
+         * TopCommentTitleUiArticlePost items, which keeps the title row in place while comments
+         * are shown or held back.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<UiArticlePost>() {
             override fun areItemsTheSame(oldItem: UiArticlePost, newItem: UiArticlePost): Boolean {
@@ -108,19 +161,22 @@
                         oldItem is UiArticlePost.ContentUiArticlePost && newItem is UiArticlePost.ContentUiArticlePost && oldItem.content == newItem.content ||
                         oldItem is UiArticlePost.OtherArticlesUiArticlePost && newItem is UiArticlePost.OtherArticlesUiArticlePost && oldItem.article.id == newItem.article.id ||
                         oldItem is UiArticlePost.CommentLikesUiArticlePost && newItem is UiArticlePost.CommentLikesUiArticlePost && oldItem.likeComment.comments == newItem.likeComment.comments ||
-                        oldItem is UiArticlePost.TopCommentUiArticlePost && newItem is UiArticlePost.TopCommentUiArticlePost && oldItem.comment.id == newItem.comment.id
+                        oldItem is UiArticlePost.TopCommentUiArticlePost && newItem is UiArticlePost.TopCommentUiArticlePost && oldItem.comment.id == newItem.comment.id ||
+                        oldItem is UiArticlePost.TopCommentTitleUiArticlePost && newItem is UiArticlePost.TopCommentTitleUiArticlePost
             }
 
             // DiffUtil calls this only after areItemsTheSame returns true. Full == then decides
             // whether the row must be rebound; for example, a heading whose view count is
-            // unchanged but whose title changed is rebound in place.
+            // unchanged but whose title changed is rebound in place. The comments title row is the
+            // exception: its bind() takes no data, so two title rows always have equal contents.
             override fun areContentsTheSame(oldItem: UiArticlePost, newItem: UiArticlePost): Boolean {
                 return oldItem is UiArticlePost.HeadingUiArticlePost && newItem is UiArticlePost.HeadingUiArticlePost && oldItem == newItem ||
                         oldItem is UiArticlePost.HeadingMediaUiArticlePost && newItem is UiArticlePost.HeadingMediaUiArticlePost && oldItem == newItem ||
                         oldItem is UiArticlePost.ContentUiArticlePost && newItem is UiArticlePost.ContentUiArticlePost && oldItem == newItem ||
                         oldItem is UiArticlePost.OtherArticlesUiArticlePost && newItem is UiArticlePost.OtherArticlesUiArticlePost && oldItem == newItem ||
                         oldItem is UiArticlePost.CommentLikesUiArticlePost && newItem is UiArticlePost.CommentLikesUiArticlePost && oldItem == newItem ||
-                        oldItem is UiArticlePost.TopCommentUiArticlePost && newItem is UiArticlePost.TopCommentUiArticlePost && oldItem == newItem
+                        oldItem is UiArticlePost.TopCommentUiArticlePost && newItem is UiArticlePost.TopCommentUiArticlePost && oldItem == newItem ||
+                        oldItem is UiArticlePost.TopCommentTitleUiArticlePost && newItem is UiArticlePost.TopCommentTitleUiArticlePost
             }
         }
     }
